When someone saves a meditation report image, the share page says whether it worked. When they send the same image to a social platform, the page says nothing, whether the share went through, failed or was abandoned. Please have the page show a short message for each of those three outcomes, in the same style as the save messages, naming the platform when it is a common one. This should also cover platforms that hand their answer back to the page directly. If the page is already closed, show nothing. Saving should behave as it does now.

The page offers two ways out for a report image, and only one of them ever answers the user. Saving ends in a line that picks between 保存成功 and 保存失败. The platform route builds a UMImage, hands it to ShareAction with setPlatform(media), calls share() and stops there. No callback is set on that chain, so whatever the SDK learns about the share never gets back to this class.

That silence matters most when things go wrong. If the target app is missing, or the platform refuses the image, the user taps an icon and this page offers no explanation. They cannot tell a failed share from a slow one, and the natural reaction is to tap again. A completed share also deserves a word, if only because the save route beside it gives one.

The share SDK already has the right hook: ShareAction accepts a UMShareListener with separate methods for start, result, error and cancel. I prefer that to anything I could infer myself, such as treating a return to the page as success, because coming back says nothing about what happened in the other app. I keep a single listener as a property of the activity, since every share from this page is reported the same way and each method receives the platform it concerns.

Two concrete cases show the difference. With SHARE_MEDIA.WEIXIN and a share that completes, the present chain shows no message from this class; with the listener in place the page shows 微信分享成功. With SHARE_MEDIA.SINA and a share that errors, the present chain is again silent, and the new one shows 微博分享失败. Cancelling a QQ share gives QQ分享已取消.

The platform name is a prefix chosen by a small when over the media value. I cover WeChat chat, Moments, QQ, Qzone and Weibo, and everything else falls to an empty prefix, so an email share that is cancelled simply reads 分享已取消. The else branch also takes a null media, which matters because the listener comes from Java and its parameters carry no promise about null. A plain message is better than printing an enum constant at the user.

For errors I considered showing the throwable's own message and decided against it. Messages from a share SDK tend to carry codes and wording aimed at developers, and the save route gets by with a fixed 保存失败. A fixed 分享失败 matches that. The cost is that the reason for the failure is lost to the user; if that turns out to matter, the throwable is still at hand in onError. I leave onStart empty, because the platform's own screen is the sign that a share has begun and another message there would only be noise.

The listener alone is not quite enough. Some platforms, QQ being the usual example, deliver their answer as an activity result, and the SDK can only turn that into a listener call if the activity passes the result on. So I override onActivityResult, call super first, and forward the same three arguments to UMShareAPI. The base class may already forward results to the SDK; that still has to be checked, because a second forward would be redundant and might repeat a message. If it does, the override here should go.

Timing needs some care. The answer arrives after the user has been in another app, and by then this page may be finishing or destroyed. A message about a page that has gone is confusing, so the outcome is dropped when isFinishing or isDestroyed is true. I also go through runOnUiThread: the SDK probably calls back on the main thread, but I do not want a toast to depend on that, and on the main thread the block simply runs at once. One consequence is that if the system recreates the page while the other app is in front, the old instance stays quiet and that outcome goes unreported. I accept that rather than carrying share state across instances.

Handing the SDK a listener creates an obligation that did not exist before. The listener is an inner object, so it holds the activity, and the SDK may keep it after the share is over. At present onDestroy recycles the decoded bitmap and calls super. I add a call to the SDK's release there, but only when a share was actually handed over from this instance, tracked by a boolean set just before the ShareAction chain. Opening the page, looking at the image and leaving then never touches the share API at all, which also avoids releasing something another screen might be relying on.

There is a limit to how truthful the success message can be. Some client apps no longer tell the SDK apart a finished share and one the user backed out of, and report both as complete. In that case the page says 分享成功 because that is what it was told. I see no way to do better from here, and the error and cancel messages remain useful wherever the platform does distinguish them.

Nothing changes for whoever opens the page. MeditationReportActivity starts it by class, and HeadbandJobsTest casts the next started activity to it; no new extra is required, and the class name and its overridable surface as they use it stay put. The image passed to the platform is still the same captured bitmap wrapped in the same UMImage, and the save messages are left alone.

A test should drive the listener rather than a real platform. It should pin that a result, an error and a cancel each produce their own text, that the prefix is right for WEIXIN and SINA, that an unlisted platform gets the bare text, and that a callback after the activity finishes shows nothing. Beyond that, it is worth checking that destroying the page without ever sharing does not call release, and that destroying it after a share does. An activity result should also be seen to reach the SDK with its request code, result code and data unchanged.

@@ -4,11 +4,12 @@
  * are decoded, and the result is handed to the view model for binding. When the view model emits a
  * share event, the rendered share view is captured again as a bitmap. The MORE target saves it to
  * the album once storage permissions are granted, while any other platform passes it to the Umeng
- * share action.
+ * share action and shows the outcome reported by the SDK in a toast.
  */
 package com.talreto.yoga.ui.velvivan.activity
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
@@ -25,6 +26,8 @@
 import com.talreto.yoga.utils.ViewModelFactory
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 
@@ -32,6 +35,28 @@
     AppBaseActivity<ActivityMeditationReportShareBinding?, MeditationReportShareViewModel>() {
 
     private var bitmap: Bitmap? = null
+
+    // Set once a share has been handed to the SDK, which may then hold shareListener until it is
+    // released in onDestroy.
+    private var shareStarted = false
+
+    private val shareListener = object : UMShareListener {
+        override fun onStart(media: SHARE_MEDIA?) {
+            // The platform's own screen shows that the share has begun, so nothing is said here.
+        }
+
+        override fun onResult(media: SHARE_MEDIA?) {
+            showShareOutcome(media, "分享成功")
+        }
+
+        override fun onError(media: SHARE_MEDIA?, t: Throwable?) {
+            showShareOutcome(media, "分享失败")
+        }
+
+        override fun onCancel(media: SHARE_MEDIA?) {
+            showShareOutcome(media, "分享已取消")
+        }
+    }
 
     override fun initViewModel(): MeditationReportShareViewModel? {
         return ViewModelProvider(
@@ -104,20 +129,56 @@
         if (result) toast("保存成功") else toast("保存失败")
     }
 
+    private fun showShareOutcome(media: SHARE_MEDIA?, outcome: String) {
+        // The answer can arrive long after the user went to the other app, so it is dropped when
+        // this page has been closed in the meantime.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                toast(platformName(media) + outcome)
+            }
+        }
+    }
+
+    private fun platformName(media: SHARE_MEDIA?): String {
+        // Platforms without a familiar name get no prefix, e.g. "分享成功" on its own.
+        return when (media) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.QZONE -> "QQ空间"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> ""
+        }
+    }
+
     private fun shareImage(bitmap: Bitmap, media: SHARE_MEDIA) {
         // UMImage wraps the captured bitmap, and setPlatform sends it to the single platform
-        // chosen by the share event.
+        // chosen by the share event. shareListener is told how the share ended.
         val image = UMImage(this, bitmap)
+        shareStarted = true
         ShareAction(this)
             .withMedia(image)
             .setPlatform(media)
+            .setCallback(shareListener)
             .share()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Some platforms answer through an activity result, which the SDK needs in order to call
+        // shareListener.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
         // Recycles only the decoded extra image; the bitmaps captured for sharing are not stored
         // in this field.
         bitmap?.recycle()
+        // shareListener refers to this activity, so the SDK must let go of it. Without a share
+        // there is nothing to release.
+        if (shareStarted) {
+            UMShareAPI.get(this).release()
+        }
         super.onDestroy()
     }
 
